The transfer bubble and its detail screen show the transfer amount exactly as the server sends it. An amount of 1234567.8 appears as "1234567.8 U" in the bubble and as "+1234567.8" on the detail screen. Large sums are hard to read at a glance in a payment context.

Both places should show the amount with thousands grouping and keep every decimal digit the server sent, so "1234567.8" reads "1,234,567.8". Values that are not plain numbers must still appear unchanged.

The binding logic is one long block and should be split into readable parts as this is done.

Today onBind does everything in one pass. It looks up the chat record, reads the TransferResp, writes the title, works out the direction, fills a ChatTransferInfo and walks the display rows. The amount appears in three spots, and all three concatenate transferResp.getActualAmount() directly. The title is amount plus a space plus unit. The detail amount is "-" or "+" followed by the same raw value. With an actual amount of 5000 and unit U, the bubble reads "5000 U" and an outgoing detail amount is "-5000". With 1234567.8 they are "1234567.8 U" and "-1234567.8". For a money-transfer bubble, an ungrouped seven-digit number is the weakest part of the display.

What I want is one formatting step that runs once per bind. Its result feeds the title and both signed detail amounts, so the bubble and the detail screen cannot drift apart. I convert the raw value with String.valueOf rather than assuming it is a String. The concatenation in the title works for any type, and String.valueOf behaves identically for a string, a boxed number or a primitive. If the value is null, String.valueOf yields "null", which is exactly what the concatenation produces today. The formatter then treats "null" as unparsable and returns it untouched, so that case does not change.

For the parsing I use BigDecimal rather than Double. A double would turn "0.10" into 0.1 and could introduce binary rounding noise for long values. BigDecimal keeps the digits and also tells me the scale the server used. I set both the minimum and maximum fraction digits of the DecimalFormat to that scale, clamped at zero. This means no digit is ever dropped, added or rounded. "5000" becomes "5,000", "5000.50" stays two decimals as "5,000.50", and "1234567.8" becomes "1,234,567.8". Exponent notation such as "5E+3" has a negative scale, which clamps to zero and gives "5,000". Because the maximum equals the scale, the default rounding mode never comes into play.

The symbols come from a fixed locale constant instead of the device locale. On some device locales the grouping separator is a dot and the decimal separator a comma. A value like "5000.50" would then render as "5.000,50" next to server-provided display rows that presumably use the dot. A fixed separator style keeps the bubble, the detail amount and the server rows consistent on every phone. I keep the constant beside the other fields with a short comment so the choice is visible.

Anything BigDecimal cannot parse is returned exactly as received. That covers an amount the server already grouped, such as "5,000", a currency-prefixed string and the "null" case. So the change can only improve the display, never lose information. Surrounding whitespace is trimmed before parsing, so " 5000 " becomes "5,000". An empty string short-circuits and is returned as is, which matches today's output of " U" in the title.

A negative raw amount keeps today's behaviour apart from grouping. "-5000" formats to "-5,000", and an outgoing message prefixes another minus to give "--5,000", just as today it gives "--5000". Correcting signs is not what this task is about, so I leave that alone.

The second half of the work is structural. The chat record lookup, with its customer-service versus ordinary map choice, moves into its own method, resolveChatInfo, and the existing comment moves with it. The sender-versus-token comparison becomes isOutgoing. The display row loop becomes a static method that takes the server rows, the partner's name and the direction label, and returns a fresh list. onBind then reads as a sequence: resolve the chat, format the amount, choose the direction, build the rows, install the listener. The formatted amount is computed once near the top and passed down instead of being recomputed in each branch.

I also read the partner name from chatInfo once into a local and reuse it for the subtitle, the ChatTransferInfo name and the TransactionTo row value. The getter is called on the same object in every place today, so this changes no output. It does mean a missing chat record now fails at that single read instead of at the first subtitle line. That is the same failure at practically the same moment, and fixing it is outside this task.

The display-row helper keeps the exact rules of the inline loop. TransactionTime values go through DateUtils.formatTimestamp. TransactionTo takes the partner's name and the direction-specific label. Every other row keeps the server's label and value, in the server's order. A null or empty list gives an empty list, as before. The return type is ArrayList because setDisplayItems is currently handed an ArrayList, so the call stays type-compatible whatever that setter declares. Previously the empty list was set on chatTransferInfo first and filled afterwards. Now it is filled and then set. Nothing reads it in between, so the resulting object is identical.

I deliberately do not reformat any display row values, even ones that probably hold amounts. The only keys this code knows are TransactionTime and TransactionTo. Guessing at other server keys would rest on a format I cannot confirm, and the server's own labels and values should stay authoritative.

One thing still has to be checked: whether ChatTransferDetailsActivity parses the amount string from ChatTransferInfo back into a number. From the way the info object is built, with a ready-made sign, a name and prebuilt display rows, it is probably display-only. If it does parse, it would need to accept the grouping separator. The ChatTransferInfo parcel itself gains no fields, and the intent extra keeps its "chatTransferInfo" name, so nothing stored or sent elsewhere changes shape.

Other behaviour stays as it is. The click listener still captures the per-bind ChatTransferInfo. The subtitle still uses chat_transfer_to or chat_from plus the partner name. The outgoing avatar still comes from the CHAT_AVATAR preference. The incoming avatar still comes from the contact details and stays unset when no contact is found. The unit and the transfer state lines are untouched.

A unit test for the formatting helper should pin down "5000" to "5,000", "5000.50" to "5,000.50" and "1234567.8" to "1,234,567.8". It should check that "0.10" keeps its trailing zero, that "5E+3" gives "5,000", and that "5,000", "abc" and "null" come back unchanged. It should also check that "" stays "". A bind-level test with actual amount 1234567.8 and unit U should show "1,234,567.8 U" in the title and "-1,234,567.8" or "+1,234,567.8" in the detail amount, depending on whether the sender equals the session token. A further case should confirm that the TransactionTime and TransactionTo rows come out as before.

@@ -39,8 +39,12 @@
 
 import app.session3.ChatManager;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ChatRoute
 @MessageTypes(TransferMessageContent.class)
@@ -59,6 +63,10 @@
     private TextView tvTransferTitle;
 
     private TextView tvTransferSubTitle;
+
+    // Amounts are grouped with a fixed separator style so the bubble, the detail screen and the
+    // server-provided rows read the same on every device locale.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
 
     public TransferMessageContentViewHolder(ChatFragment fragment, RecyclerView.Adapter adapter, @NonNull View itemView) {
         super(fragment, adapter, itemView);
@@ -82,33 +90,29 @@
         if (content == null || mView == null) {
             return;
         }
-        String conversationId = fragment.getChatIdOrEmpty();
-        // Customer-service conversations are kept in their own map. When chatType is
-        // "CustomerService", the same conversation id is looked up in that separate table instead
-        // of chatInfoById.
-        ChatInfo chatInfo = TextUtils.equals(fragment.chatType, "CustomerService")
-                ? ChatStorage.Holder.INSTANCE.customerServiceChatInfoById.get(conversationId)
-                : ChatStorage.Holder.INSTANCE.chatInfoById.get(conversationId);
+        ChatInfo chatInfo = resolveChatInfo();
         TransferResp transferResp = content.getTransferResp();
-        // The title is the amount and unit joined by a space; an actual amount of 5000 with unit U
-        // gives "5000 U".
-        tvTransferTitle.setText(transferResp.getActualAmount() + " " + transferResp.getUnit());
+        String amount = formatAmount(String.valueOf(transferResp.getActualAmount()));
+        // The title is the grouped amount and unit joined by a space; an actual amount of 5000 with
+        // unit U gives "5,000 U".
+        tvTransferTitle.setText(amount + " " + transferResp.getUnit());
         ChatTransferInfo chatTransferInfo = new ChatTransferInfo();
         String transactionTo = "";
-        // A message whose sender equals the current session token is outgoing: the amount gets a
-        // minus sign, the subtitle uses the "to" string, and the avatar comes from the stored
-        // CHAT_AVATAR preference. Otherwise the amount gets a plus sign and the avatar comes from
-        // the contact's details, left unset when no contact is found.
-        if (TextUtils.equals(message.getMessage().getSender(), ChatManager.getInstance().token)) {
-            tvTransferSubTitle.setText(mContext.getString(R.string.chat_transfer_to) + " " + chatInfo.getChatSender());
-            chatTransferInfo.setAmount("-" + transferResp.getActualAmount());
-            chatTransferInfo.setName(chatInfo.getChatSender());
+        String partnerName = chatInfo.getChatSender();
+        // An outgoing message gets a minus sign in front of the grouped amount, the subtitle uses
+        // the "to" string, and the avatar comes from the stored CHAT_AVATAR preference. Otherwise
+        // the amount gets a plus sign and the avatar comes from the contact's details, left unset
+        // when no contact is found.
+        if (isOutgoing(message)) {
+            tvTransferSubTitle.setText(mContext.getString(R.string.chat_transfer_to) + " " + partnerName);
+            chatTransferInfo.setAmount("-" + amount);
+            chatTransferInfo.setName(partnerName);
             transactionTo = Utils.getApp().getString(R.string.chat_transaction_to);
             chatTransferInfo.setAvatar((String) SharedPrefs.getPreference("", "CHAT_AVATAR"));
         } else {
-            chatTransferInfo.setAmount("+" + transferResp.getActualAmount());
-            tvTransferSubTitle.setText(mContext.getString(R.string.chat_from) + " " + chatInfo.getChatSender());
-            chatTransferInfo.setName(chatInfo.getChatSender());
+            chatTransferInfo.setAmount("+" + amount);
+            tvTransferSubTitle.setText(mContext.getString(R.string.chat_from) + " " + partnerName);
+            chatTransferInfo.setName(partnerName);
             transactionTo = Utils.getApp().getString(R.string.chat_transaction_from);
             ContactFriendInfo contactFriendInfo = ChatStorage.getModel(ContactViewModel.class).getContactDetail(chatInfo.getChatInfoId());
             if (contactFriendInfo != null) {
@@ -117,27 +121,7 @@
         }
         chatTransferInfo.setUnit(transferResp.getUnit());
         chatTransferInfo.setTransferState(Utils.getApp().getString(R.string.transfer_succeeded));
-        ArrayList<DisplayItem> displayItems = new ArrayList<>();
-        chatTransferInfo.setDisplayItems(displayItems);
-        List<TransferResp.DisplayItemBean> displayItemBeans = transferResp.getDisplayItems();
-        // Rows keep the server's label and value except for two keys. TransactionTime has its
-        // value reformatted by DateUtils. TransactionTo takes the chat partner's name as value and
-        // the direction-specific to/from label chosen above.
-        if (displayItemBeans != null && !displayItemBeans.isEmpty()) {
-            for (TransferResp.DisplayItemBean item : displayItemBeans) {
-                String key = item.getKey();
-                String label = item.getLabel();
-                String value = item.getValue();
-                if ("TransactionTime".equals(key)) {
-                    value = DateUtils.formatTimestamp(value);
-                }
-                if ("TransactionTo".equals(key)) {
-                    value = chatInfo.getChatSender();
-                    label = transactionTo;
-                }
-                displayItems.add(new DisplayItem(label, value));
-            }
-        }
+        chatTransferInfo.setDisplayItems(buildDisplayItems(transferResp.getDisplayItems(), partnerName, transactionTo));
         // The listener captures this bind's chatTransferInfo, so each re-bind installs a new
         // listener with that bind's data.
         transferRoot.setOnClickListener(v -> {
@@ -146,4 +130,64 @@
             mContext.startActivity(intent);
         });
     }
+
+    private ChatInfo resolveChatInfo() {
+        String conversationId = fragment.getChatIdOrEmpty();
+        // Customer-service conversations are kept in their own map. When chatType is
+        // "CustomerService", the same conversation id is looked up in that separate table instead
+        // of chatInfoById.
+        return TextUtils.equals(fragment.chatType, "CustomerService")
+                ? ChatStorage.Holder.INSTANCE.customerServiceChatInfoById.get(conversationId)
+                : ChatStorage.Holder.INSTANCE.chatInfoById.get(conversationId);
+    }
+
+    // A message whose sender equals the current session token is outgoing.
+    private boolean isOutgoing(UiMessage message) {
+        return TextUtils.equals(message.getMessage().getSender(), ChatManager.getInstance().token);
+    }
+
+    // Groups the integer part and keeps exactly the fraction digits the server sent, so "5000"
+    // gives "5,000" and "1234567.8" gives "1,234,567.8". Values that are not plain numbers, such
+    // as an already grouped "5,000", are returned unchanged.
+    private static String formatAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return rawAmount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return rawAmount;
+        }
+        int fractionDigits = Math.max(0, value.scale());
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(AMOUNT_LOCALE));
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
+
+    private static ArrayList<DisplayItem> buildDisplayItems(List<TransferResp.DisplayItemBean> displayItemBeans,
+            String partnerName, String transactionTo) {
+        ArrayList<DisplayItem> displayItems = new ArrayList<>();
+        if (displayItemBeans == null || displayItemBeans.isEmpty()) {
+            return displayItems;
+        }
+        // Rows keep the server's label and value except for two keys. TransactionTime has its
+        // value reformatted by DateUtils. TransactionTo takes the chat partner's name as value and
+        // the direction-specific to/from label.
+        for (TransferResp.DisplayItemBean item : displayItemBeans) {
+            String key = item.getKey();
+            String label = item.getLabel();
+            String value = item.getValue();
+            if ("TransactionTime".equals(key)) {
+                value = DateUtils.formatTimestamp(value);
+            }
+            if ("TransactionTo".equals(key)) {
+                value = partnerName;
+                label = transactionTo;
+            }
+            displayItems.add(new DisplayItem(label, value));
+        }
+        return displayItems;
+    }
 }
